Every skill label that a partner shows over its head (Owl Eye, Steal Food, Return, Cannon Barrage, Charging, Grace, Shock Wave, Decisive Strike, Fine Sight, Wicked Strikes, Harangue, Riposte, Ground Slam) is written out as a Korean/English pair inside its own language branch. Where a label depends on the unit group, the group checks are repeated once per language. This makes the combat logic hard to read and lets the two languages drift apart.

The labels should be defined in one place and the language chosen in one place. The displayed text and the moment it appears must stay exactly as they are now.

Run in Partner is a long per-frame state machine. Scattered through it are thirteen places where a skill fires and a text label is shown with setSkillString. Each place is built the same way. It tests MMain.LANGUAGE_KO, calls setSkillString with a Korean literal in one branch, and calls it with an English literal in the other. Eleven separate spots in Run follow this pattern. Some spots carry several labels.

The cost is clearest in two spots. In the ATKDOUBLE follow-up for non-thieves, the code checks unitGroup == 4 and unitGroup == 8 inside the Korean branch. Then it checks the same two groups again inside the English branch. The crit handling in the unitType 1 attack does the same: after the group 0 case, it tests unitGroup == 1 and unitGroup == 7 once per language. The rule that decides which label goes with which group is written twice. If someone edits one copy and forgets the other, players in one language would see a label that players in the other language never see. Nothing in the code would flag the difference.

Even where no group test is involved, the pattern takes six lines just to show one word. The thief's back-home branch needs about seventeen lines to choose between two labels. One of those labels also has the current STEALFOOD value appended in parentheses, so the concatenation is repeated for both languages. All of this pushes the real combat decisions further apart and makes Run harder to follow.

My plan is to gather every label into one table inside Partner. The table is a two-dimensional String array with one row per label. Column 0 holds the Korean text and column 1 holds the English text. A set of named int constants indexes the rows, and there is one constant per label.

A small static lookup, skillLabel, returns the text in the current language by reading MMain.LANGUAGE_KO. A thin instance helper, showSkillLabel, passes that text to setSkillString. Each call site then shrinks to one line that names the label it wants. In the two group-dependent spots, the group test is written once and each branch simply names its label.

The Steal Food case needs a number after the text, so it does not go through showSkillLabel. It calls setSkillString(skillLabel(SKL_STEALFOOD)+"("+Integer.toString(STEALFOOD)+")") instead. This builds exactly the same string as today, in both languages.

I looked at one alternative: a two-argument helper that takes the Korean and English strings at each call site. It would shorten the branches, but the pairs would stay spread across Run. The group-dependent spots would still pass paired literals around. The table is a better fit because it answers "what does this label say" in a single place. If another language is ever added, it needs only a new column and a change to the column choice in skillLabel, not an edit at every call site.

I also decided not to cache the language choice in a field when the partner is constructed. The current code reads MMain.LANGUAGE_KO at the moment the label is shown, and skillLabel does the same on every call. If the language can be switched while a battle is running, the next label still follows the new setting, just as it does now.

The lookup is package-private rather than private. That lets a test in the same package check the table without building a whole Partner, which needs a GameCanvas, an Ani and loaded images. The constants and the table are private static final, because nothing outside the class should index the table directly.

The call sites keep their exact position and order relative to the effects and sounds around them. In the group 0 crit, the label is still set before eff[4] is created and before sound 16 plays. In the Grace heal, the label is still set just before hitUnit.setInvin(true, (byte)5, 100). In the Shock Wave loop, showSkillLabel is still called once for every free missile slot that gets a missile, exactly as the old setSkillString calls were. The ATKDOUBLE case still calls initAttack first and then sets the label.

Groups that got no label before still get none. An ATKDOUBLE follow-up by a group other than 4 or 8 shows nothing. A crit by a group other than 0, 1 or 7 still only plays atkSndIdx.

Here are two concrete cases. Take a thief with STEALFOOD 30 and LANGUAGE_KO false that triggers BACKHOME. Today the English branch builds "Steal Food"+"("+"30"+")", which gives "Steal Food(30)". With the table, skillLabel(SKL_STEALFOOD) returns "Steal Food" from column 1, and the same concatenation gives "Steal Food(30)". The food total and the jump to gc.myTowerX are untouched. Now take a group 8 unit with ATKDOUBLE 40 and a frame roll of 12 while LANGUAGE_KO is true. Today the Korean branch matches unitGroup == 8 and shows "마나충전". With the table, the single unitGroup == 8 test calls showSkillLabel(SKL_CHARGING), and column 0 of that row is "마나충전".

The table strings are copied exactly from the literals they replace, with the same spacing and capitalisation. The one literal that had stray whitespace after its statement, "Shock Wave", keeps its text unchanged.

Nothing outside this class should notice the change. GameCanvas builds partners with the same constructor and calls initDie. The test code calls setInvin. None of these signatures move. No saved data or protocol depends on the label text.

A test should pin down the table itself. Every constant from SKL_OWLEYE to SKL_GROUNDSLAM should give a non-null, non-empty label in both languages. skillLabel should return the Korean text when LANGUAGE_KO is true and the English text when it is false. A few spot checks against the old literals are worth including: Harangue, Riposte and Ground Slam, plus the Steal Food prefix used to build "Steal Food(30)". Those checks protect against a row being misaligned with its constant, which is the main new way this arrangement could go wrong.

@@ -19,6 +19,59 @@
      * Static, so every create() overwrites one value shared by all partners.
      */
     static int atkPoint;
+    
+    /**
+     * Row indexes into SKILL_LABEL, one per label that a partner can show over its head when a
+     * skill fires.
+     */
+    private static final int SKL_OWLEYE = 0;
+    private static final int SKL_STEALFOOD = 1;
+    private static final int SKL_RETURN = 2;
+    private static final int SKL_BARRAGE = 3;
+    private static final int SKL_CHARGING = 4;
+    private static final int SKL_GRACE = 5;
+    private static final int SKL_SHOCKWAVE = 6;
+    private static final int SKL_DECISIVE = 7;
+    private static final int SKL_FINESIGHT = 8;
+    private static final int SKL_WICKED = 9;
+    private static final int SKL_HARANGUE = 10;
+    private static final int SKL_RIPOSTE = 11;
+    private static final int SKL_GROUNDSLAM = 12;
+    
+    /**
+     * Skill label texts, one row per SKL_ index. Column 0 is the Korean text and column 1 the
+     * English text, so each label and its translations are defined only here.
+     */
+    private static final String[][] SKILL_LABEL = {
+    	{"은신감지", "Owl Eye"},
+    	{"식량강탈", "Steal Food"},
+    	{"귀환", "Return"},
+    	{"집중발사", "Cannon Barrage"},
+    	{"마나충전", "Charging"},
+    	{"은총", "Grace"},
+    	{"충격파", "Shock Wave"},
+    	{"집중타격", "Decisive Strike"},
+    	{"조준사격", "Fine Sight"},
+    	{"급소가격", "Wicked Strikes"},
+    	{"사자후", "Harangue"},
+    	{"반격", "Riposte"},
+    	{"대지충격", "Ground Slam"},
+    };
+    
+    /**
+     * Returns the label for idx in the current language. MMain.LANGUAGE_KO is read on every call,
+     * so a language switch takes effect on the next label shown.
+     */
+    static String skillLabel(int idx) {
+    	return SKILL_LABEL[idx][MMain.LANGUAGE_KO ? 0 : 1];
+    }
+    
+    /**
+     * Shows the label for idx over this unit through setSkillString.
+     */
+    private void showSkillLabel(int idx) {
+    	setSkillString(skillLabel(idx));
+    }
     
     /**
      * Wires the unit to the canvas and its animation and copies fixed stats out of status. initBuf
@@ -636,12 +689,7 @@
 			if(endState) {
 				if(unitType == 6) {
 					if(HIDEOFF && gc.disChk(getX(), (byte)2, id, range1, range2) >= range1) {
-						if(MMain.LANGUAGE_KO) {						
-							setSkillString("은신감지");
-						}
-						else {						
-							setSkillString("Owl Eye");
-						}
+						showSkillLabel(SKL_OWLEYE);
 					}
 					disRange = gc.disChk(getX(), (byte)0, id, range1, range2);
 					// Type 6 acts only on a live target with an id below 30. Within range2 it
@@ -844,22 +892,10 @@
 						eff[4].create(getX(), getY()-MCanvas.ADT(40));
 						GameCanvas.sndPlayer.playSound(37, false);
 						if(STEALFOOD > 0) {
-							if(MMain.LANGUAGE_KO) {
-								setSkillString("식량강탈"+"("+Integer.toString(STEALFOOD)+")");
-							}
-							else {
-								setSkillString("Steal Food"+"("+Integer.toString(STEALFOOD)+")");
-							}
-							
-							
+							setSkillString(skillLabel(SKL_STEALFOOD)+"("+Integer.toString(STEALFOOD)+")");
 							gc.totMyFood += STEALFOOD;
 						} else {
-							if(MMain.LANGUAGE_KO) {
-								setSkillString("귀환");
-							}
-							else {
-								setSkillString("Return");
-							}
+							showSkillLabel(SKL_RETURN);
 						}
 						setX(gc.myTowerX);
 						backHomeFlag = true;
@@ -932,19 +968,10 @@
 				} else if(ATKDOUBLE > 0) {
 					if(rand < ATKDOUBLE) {
 						initAttack();
-						if(MMain.LANGUAGE_KO) {
-							if(unitGroup == 4) {
-								setSkillString("집중발사");
-							} else if(unitGroup == 8) {
-								setSkillString("마나충전");
-							}
-						}
-						else {
-							if(unitGroup == 4) {
-								setSkillString("Cannon Barrage");
-							} else if(unitGroup == 8){
-								setSkillString("Charging");
-							}
+						if(unitGroup == 4) {
+							showSkillLabel(SKL_BARRAGE);
+						} else if(unitGroup == 8) {
+							showSkillLabel(SKL_CHARGING);
 						}
 					}
 					else {
@@ -987,12 +1014,7 @@
 								hitUnit.addHP(ATK);
 								if(INVIN > rand) {
 									if(!hitUnit.invinFlag && hitUnit.unitGroup != 12) {
-										if(MMain.LANGUAGE_KO) {
-											setSkillString("은총");
-										}
-										else {
-											setSkillString("Grace");
-										}
+										showSkillLabel(SKL_GRACE);
 										hitUnit.setInvin(true, (byte)5, 100);
 									}
 								}
@@ -1042,12 +1064,7 @@
 									for(int i = 0 ; i < totMsl; i++)  {
 										if(!msl[i].live) {
 											msl[i].create(getX(), getY(), dir_right, curAtk/2);
-											if(MMain.LANGUAGE_KO) {
-												setSkillString("충격파");
-											}
-											else {
-												setSkillString("Shock Wave"); 
-											}
+											showSkillLabel(SKL_SHOCKWAVE);
 										}
 									}
 								}
@@ -1079,28 +1096,14 @@
 								if(gc.rectChk(this, null, range2, 50, (byte)0, curAtk, crt)) {
 									if(crt) {
 										if(unitGroup == 0) {
-											if(MMain.LANGUAGE_KO) {
-												setSkillString("집중타격");
-											}
-											else {
-												setSkillString("Decisive Strike");
-											}
+											showSkillLabel(SKL_DECISIVE);
 											eff[4].create(getX()+MCanvas.ADT(20), getY()+MCanvas.ADT(5));
 											GameCanvas.sndPlayer.playSound(16, false);
 										} else {
-											if(MMain.LANGUAGE_KO) {
-												if(unitGroup == 1) {
-													setSkillString("조준사격");
-												} else if(unitGroup == 7) {
-													setSkillString("급소가격");
-												}
-											}
-											else {
-												if(unitGroup == 1) {
-													setSkillString("Fine Sight");
-												} else if(unitGroup == 7) {
-													setSkillString("Wicked Strikes");
-												}
+											if(unitGroup == 1) {
+												showSkillLabel(SKL_FINESIGHT);
+											} else if(unitGroup == 7) {
+												showSkillLabel(SKL_WICKED);
 											}
 											GameCanvas.sndPlayer.playSound(atkSndIdx, false);
 										}
@@ -1128,12 +1131,7 @@
 				}
 			} else if(unitGroup == 9) {
 				if(frmIdx == 8) {
-					if(MMain.LANGUAGE_KO) {
-						setSkillString("사자후");
-					}
-					else {
-						setSkillString("Harangue");
-					}
+					showSkillLabel(SKL_HARANGUE);
 					GameCanvas.sndPlayer.playSound(25,false);
 					gc.disChk(getX(), (byte)7, id, range1, range2);
 				}
@@ -1156,12 +1154,7 @@
 					gc.rectChk(this, null, 0, 50, (byte)0, curAtk, frmIdx%2 == 0);
 					GameCanvas.sndPlayer.playSound(10, false);
 				} else if(frmIdx == 4) {
-					if(MMain.LANGUAGE_KO) {
-						setSkillString("반격");
-					}
-					else {
-						setSkillString("Riposte");
-					}
+					showSkillLabel(SKL_RIPOSTE);
 				}
 				if(endState) {
 					initStand();
@@ -1186,12 +1179,7 @@
 				if(frmIdx == 21) {
 					gc.rectChk(this, null, range1, 50, (byte)2, curAtk*3, true);
 					eff[4].create(getX()+MCanvas.ADT(100), CONST.TOWER_Y+MCanvas.ADT(50));
-					if(MMain.LANGUAGE_KO) {
-						setSkillString("대지충격");
-					}
-					else {
-						setSkillString("Ground Slam");
-					}
+					showSkillLabel(SKL_GROUNDSLAM);
 							
 					GameCanvas.sndPlayer.playSound(8, false);
 					gc.setVib((byte)3);
